On the second registration screen, the user has to leave the keyboard and tap the register button after typing their last name. The keyboard's action key on the last-name field does nothing useful. It should finish the form instead: close the keyboard and start registration exactly as the button does. The same name checks and error handling should still apply.

Today `onCreate` wires only three click listeners: `menu_back`, `menu_front` and `register_btn`. The two name fields get no editor-action handling at all. What the keyboard's action key does on `register_last_name` therefore depends only on the layout's defaults. Most likely it either hides the keyboard or moves focus, and nothing is submitted. The user must close the keyboard and reach for the button. It is a small but constant friction on a two-field form where the last name is clearly the final input.

The button and the forward control already funnel into `register()`. So the natural fix is to route the keyboard action into that same method rather than duplicate any of it. The trimming, the empty-name toast, the "351" prefix and the dialog-based error handling then stay in one place. I take the last-name view as a plain `TextView` via `findViewById`. Casting to `TextView` is enough for `setImeOptions` and `setOnEditorActionListener`, and it does not assume more about the widget than needed. I set `IME_ACTION_DONE` explicitly so the key shows as "Done" whatever the layout says. This probably only takes effect if the field is single-line, which a name field almost certainly is. I considered calling `onClick` with the button view instead. But that would tie keyboard behaviour to view ids, and `register()` is already the clear entry point.

Two inputs must count as "submit". One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a `KeyEvent` and usually another action id. For Enter I react only to `ACTION_DOWN`, so one press does not register twice; the matching up event returns false and is ignored. Any other action id returns false, so the system keeps its default handling. Before calling `register()` I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay over the loading dialog or over the toast. The `null` check on the manager is defensive only. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No name that other classes use changes, and the register button still opens the next screen as before.

Some examples. With first name "Ana", last name "Silva" and Done pressed, nothing is sent today. With the new lines, `register()` posts `first_name` "Ana" and `last_name` "Silva" together with the prefixed mobile, as a button tap would. With first name "  " and last name "Silva", Done now hides the keyboard and shows the `register_empty_name` toast without sending any request. That is exactly the button's result.

A test should show three things. Triggering the editor action with `IME_ACTION_DONE` on the last-name field leads to the same outcome as clicking `register_btn`. An Enter key-down event also submits, while an unrelated action id such as "next" does not. And empty names still produce only the toast.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvaria.padelmode.R;
@@ -59,6 +63,31 @@
         getLinearLayout(R.id.menu_back).setOnClickListener(this);
         getLinearLayout(R.id.menu_front).setOnClickListener(this);
         getButtonView(R.id.register_btn).setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) on the last name field submits the form,
+        // just like the register button.
+        TextView lastNameField = (TextView) findViewById(R.id.register_last_name);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(view);
+                register();
+                return true;
+            }
+        });
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
